When someone attaches a large JPEG, the smaller choices offered while composing mail differ only in JPEG quality. The picture keeps the pixel dimensions it was decoded with, so a big photo stays heavy to send even at the lowest quality. Let whoever constructs MailComposeRepository optionally give a longest edge in pixels for those recompressed choices. Larger pictures should shrink to fit with their proportions kept, and smaller ones must never be enlarged. Zero means no limit, and a negative value is refused with an IllegalArgumentException. Constructing it without a limit must behave exactly as today.

compressFile decodes the attachment into bitmapData once, and for a file type of jpg or jpeg it walks MailConstants.RATE, making one choice per rate from that same bitmap. The only thing that varies between the choices is the rate. Nothing between the decode and the loop looks at the width or height, so every choice has exactly the dimensions that UriFileHelper.getBitmapData hands back.

That is a weak lever for big photos. Quality trims the cost per pixel, but the number of pixels stays put, and past a certain point lowering quality further ruins the picture without saving much. For a mail attachment, a photo that fits a sensible edge length at decent quality is usually worth more than a huge one at poor quality. The class has no way to ask for that, since its only configuration is the controller it picks up when it is created.

I want the limit to belong to the repository and be set at construction. A parameter on compressFile would be the other obvious route, but that method overrides one declared by MailSendRepository, so the interface and everything that calls through it would have to move too. A limit is also more a policy of the app than something that varies per attachment. MailRepositoryModule builds the repository with new MailComposeRepository(), so a no-argument constructor has to remain; it delegates with zero, which means no limit, and that module keeps compiling and gets the behaviour it has now.

The scaling itself goes in a small private method that takes the decoded bitmap and returns either that same bitmap or a smaller copy. It returns the same instance when the limit is zero or when the longer side is already within the limit, so a small picture is never blown up. Otherwise both sides are multiplied by the limit and divided by the longer side, which brings the longer side to the limit exactly and keeps the proportions to within a pixel. I use Bitmap.createScaledBitmap with filtering on, because unfiltered reduction of a photo looks jagged.

Take a decoded picture of 4000 by 3000. Today each choice is encoded from all 12,000,000 pixels, whatever the rate. With a limit of 1600 the longer side becomes 1600 and the other 3000 * 1600 / 4000 = 1200, so the choices are encoded from 1,920,000 pixels, 16 percent of the count. The portrait form, 3000 by 4000, becomes 1200 by 1600. A 1280 by 960 picture under the same limit goes through untouched, and with no limit so does the 4000 by 3000 one.

Two arithmetic details matter. The product of a side and the limit can exceed the int range if someone passes a very large limit, so I do it in long. Integer division can also take a very thin picture down to nothing: 5000 by 2 with a limit of 1600 gives 2 * 1600 / 5000 = 0 for the height, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 keeps that picture usable as 1600 by 1. The price is a slightly wrong ratio in a case where nobody could see it.

Bitmap ownership is the part I want to get right. Two bitmaps exist while the copy is being made, and at four bytes per pixel the 4000 by 3000 one alone takes about 48 MB. So as soon as a distinct copy comes back, I recycle the decoded bitmap and let bitmapData refer to the copy. The loop and the closing bitmapData.recycle() then work on whichever bitmap is current, and nothing is recycled twice or leaked on the normal path. The identity check is essential: when no scaling happens the method returns the same object, and recycling it there would break every choice that follows.

The shrinking belongs inside the jpg and jpeg branch, after orgFileInfor has been added. The attached item and the original-size entry should keep describing the file as it is, and other file types get no recompressed choices, so scaling their bitmap would be wasted work. The number of choices and their order do not depend on the limit, which matters because the screen showing them probably relies on their positions.

A negative limit has no sensible meaning, and quietly treating it as no limit would hide a configuration mistake. The constructor therefore throws IllegalArgumentException with the value in the message. A few comments need to follow as well: the one saying the decoded image is reused for every quality level, the one about freeing its pixels, and the class description, which should mention the new option.

Tests should decode the send data of the compressed entries and check dimensions: 1600 by 1200 for the 4000 by 3000 picture with a limit of 1600, the decoded size when the limit is zero or larger than the picture, and a short side of 1 for the very thin one. They should also pin that the no-argument constructor gives the same list as a limit of zero, and that -1 is refused. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * runs at subscription on whatever scheduler the caller chooses, and exceptions thrown inside
  * call() reach the subscriber as errors. Server calls go through the controller captured when the
  * repository is created. A supplier that returns null ends in an error from defer rather than an
- * empty stream.
+ * empty stream. An optional edge limit, given at construction, shrinks large pictures before they
+ * are recompressed.
  */
 package jp.selrerex.android.renew.mail.data.remote;
 
@@ -56,6 +57,48 @@
      */
     private ServiceLocator controller = SelrerexRenewApplicationCore.getInstance().getDataAccessController();
 
+    /**
+     * Longest edge, in pixels, that a recompressed JPEG choice may have. Zero means no limit.
+     */
+    private final int maxCompressEdge;
+
+    /**
+     * Creates a repository whose recompressed choices keep the dimensions of the decoded picture.
+     */
+    public MailComposeRepository() {
+        this(0);
+    }
+
+    /**
+     * Creates a repository that shrinks larger pictures before offering recompressed choices.
+     *
+     * @param maxCompressEdge longest edge in pixels for those choices, or zero for no limit
+     */
+    public MailComposeRepository(int maxCompressEdge) {
+        if (maxCompressEdge < 0) {
+            throw new IllegalArgumentException("maxCompressEdge must not be negative: " + maxCompressEdge);
+        }
+        this.maxCompressEdge = maxCompressEdge;
+    }
+
+    /**
+     * Returns a copy of the bitmap reduced to the edge limit with its proportions kept, or the
+     * same instance when there is no limit or the bitmap already fits. Never enlarges.
+     */
+    private Bitmap limitEdge(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxCompressEdge == 0 || longest <= maxCompressEdge) {
+            return source;
+        }
+
+        // The short side of a very thin picture can divide down to 0, which is not a valid size.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxCompressEdge / longest);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxCompressEdge / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 
     @Override
     public Observable<List<AttachFileInfo>> compressFile(final Context context, final AttachFileInfo item) {
@@ -65,7 +108,8 @@
                 List<AttachFileInfo> attachFileInfos = new ArrayList<>();
                 attachFileInfos.add(item);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // The image is decoded once and reused for every quality level below.
+                // The image is decoded once. That bitmap, or the reduced copy that replaces it
+                // when it exceeds the edge limit, is reused for every quality level below.
                 Bitmap bitmapData = UriFileHelper.getBitmapData(context, item.getUri());
 
                 //Check error
@@ -88,6 +132,14 @@
                     attachFileInfos.add(orgFileInfor);
 
                     if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+                        // Only the recompressed choices are shrunk. The decoded bitmap is freed
+                        // as soon as a smaller copy has taken its place.
+                        Bitmap limited = limitEdge(bitmapData);
+                        if (limited != bitmapData) {
+                            bitmapData.recycle();
+                            bitmapData = limited;
+                        }
+
                         // The first rate is labelled small and every later one middle. With two
                         // rates the list is item, original, small, middle before the swap.
                         for (int i = 0; i < MailConstants.RATE.length; i++) {
@@ -117,8 +169,9 @@
                     Collections.swap(attachFileInfos, attachFileInfos.size() - 1, attachFileInfos.size() - 2);
                 }
 
-                // Frees the bitmap's pixels once every compressed copy has been taken, so
-                // bitmapData must not be used after this point.
+                // Frees the pixels of the decoded bitmap, or of the reduced copy that replaced it,
+                // once every compressed copy has been taken, so bitmapData must not be used after
+                // this point.
                 bitmapData.recycle();
                 try {
                     outputStream.close();
